When a web service is switched to another environment and the app still reads the old value, nothing says why. A missing product_ resource, a stored environment key that is not recognised, and a resource that belongs to no service all end silently in the plain string resource. Make these cases diagnosable from logcat. The first two should be warnings that appear by default. The third, and a record of which resource each lookup reads, should appear only when debug output is enabled. The log must name resources but never contain their values. Every lookup must return what it returns today.

The member getStringResource does the environment switch. If the chosen environment is "product", it asks getIdentifier for a resource whose name is the original entry name with product_ in front. If the id is non-zero, that string is returned. If the id is 0, control falls through to resources.getString(resId). This fallback is deliberate, because the class comment says that the twin is read where one exists, but it leaves no trace. Someone who has selected "product" cannot tell a working switch from one that had nothing to switch to.

The second silent case starts in currentEnvironment, which returns whatever string the preference holds and substitutes ENV_DEFAULT only for null. With an unrecognised key, the comparison with ENV_PRODUCT is false and the plain resource is read, while resolveEnvironment returns null for the same key. The two methods therefore treat one bad preference differently, and neither reports it. The third case is in the companion's getStringResource: when no entry has the resId in its resIds, it calls context.getString directly, so no environment choice can have any effect.

I put the check for an unknown key in currentEnvironment, because both readers get the key there and one message then covers both. A check in each reader would need the same text twice. A bad key also gives exactly one warning per call: resolveEnvironment returns null before it reaches getStringResource, and getStringResource asks for the environment only once. I leave the key itself as it is. Mapping it to ENV_DEFAULT would look tidy, but resolveEnvironment would then return a pair where it returns null today.

The levels follow how often each case can occur. A missing twin or an unknown key needs a preference that somebody has set, so Log.w stays quiet on an untouched installation. An unowned resource is probably routine for some callers, and the per-lookup trace runs on every read, so both go through Log.d behind Log.isLoggable. That check is false for debug level until the tag is enabled on the device. The small helper is inline and takes a lambda, so with the tag disabled the message is not built and no entry name is looked up for it.

Some of these strings are UIDs and keys, so the messages carry only entry names, the enum name, the environment and, for an unknown key, the preference key. The entry name is enough to find the value in the resources, and I state the rule in the class comment so that later messages keep to it.

Take a resource with the entry name detail_url, the preference set to "product", and no product_detail_url. Today the call returns the text of detail_url and logs nothing. Afterwards it returns the same text and warns that product_detail_url is missing and detail_url is read instead. If the preference holds "prodct", today's result is again the text of detail_url in silence. The new code returns that text too, and warns that 'prodct' is unknown and that [default, product] was expected.

The trace adds one call that could fail, getResourceEntryName, on paths that did not need it before. For an invalid id it throws Resources.NotFoundException, which is also what getString throws for that id, so callers see the same exception type. The tag has 20 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Tests should pin the returned strings for "default", "product" with and without a twin, and an unknown key, together with the null from resolveEnvironment. They should also capture the log and check for one warning in each of the two warning cases, none for a default lookup, and no resource value in any message. Any plain JVM test that reaches this code has to be checked, because android.util.Log needs a stub or a simulated Android runtime there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import androidx.preference.PreferenceManager
 import jp.co.solnevan.android.suumo.R
 import kotlinx.parcelize.Parcelize
@@ -11,6 +12,10 @@
  * switch one by one. Every value is a string resource: the environment "default" reads the
  * resource as it is, "product" reads its product_ twin where one exists. The chosen environment
  * is kept in the default SharedPreferences under preferenceKey.
+ *
+ * A missing product_ twin and an unknown environment are logged as warnings; the source of every
+ * lookup is logged at debug level once the tag DefaultDomainService is enabled for it. The log
+ * names resources but never holds their values, since some of them are keys.
  */
 @Parcelize
 enum class DefaultDomainService(
@@ -64,7 +69,7 @@
     val envs: Map<String, String>
         get() = ENVS
 
-    /** The chosen environment and this service's own value under it; null for an unknown key. */
+    /** The chosen environment and this service's own value under it; null for an unknown key, which is logged. */
     fun resolveEnvironment(context: Context): Pair<String, String>? {
         val env = currentEnvironment(context)
         return if (env in ENVS) Pair(env, getStringResource(resIds[0], context)) else null
@@ -76,26 +81,50 @@
     /** The string resource [resId] under this service's chosen environment. */
     fun getStringResource(resId: Int, context: Context): String {
         val resources = context.resources
-        if (ENV_PRODUCT == currentEnvironment(context)) {
-            val productId = resources.getIdentifier(
-                "product_" + resources.getResourceEntryName(resId), "string", resources.getResourcePackageName(resId))
+        val env = currentEnvironment(context)
+        if (ENV_PRODUCT == env) {
+            val entryName = resources.getResourceEntryName(resId)
+            val productName = "product_" + entryName
+            val productId = resources.getIdentifier(productName, "string", resources.getResourcePackageName(resId))
             if (productId != 0) {
+                logDebug { "$name: environment '$env' reads $productName" }
                 return resources.getString(productId)
             }
+            Log.w(TAG, "$name: no string resource $productName, reading $entryName instead")
         }
+        logDebug { "$name: environment '$env' reads ${resources.getResourceEntryName(resId)}" }
         return resources.getString(resId)
     }
 
-    private fun currentEnvironment(context: Context): String =
-        PreferenceManager.getDefaultSharedPreferences(context).getString(preferenceKey, null) ?: ENV_DEFAULT
+    private fun currentEnvironment(context: Context): String {
+        val env = PreferenceManager.getDefaultSharedPreferences(context).getString(preferenceKey, null) ?: ENV_DEFAULT
+        if (env !in ENVS) {
+            Log.w(TAG, "$name: unknown environment '$env' under $preferenceKey, expected one of ${ENVS.keys}")
+        }
+        return env
+    }
 
     companion object {
         const val ENV_DEFAULT = "default"
         const val ENV_PRODUCT = "product"
         private val ENVS = linkedMapOf(ENV_DEFAULT to "string resource", ENV_PRODUCT to "product_ string resource")
+        private const val TAG = "DefaultDomainService"
 
         /** The string resource [resId] under the chosen environment of the service that owns it. */
-        fun getStringResource(resId: Int, context: Context): String =
-            entries.firstOrNull { resId in it.resIds }?.getStringResource(resId, context) ?: context.getString(resId)
+        fun getStringResource(resId: Int, context: Context): String {
+            val owner = entries.firstOrNull { resId in it.resIds }
+            if (owner == null) {
+                logDebug { "no service owns ${context.resources.getResourceEntryName(resId)}, reading it as it is" }
+                return context.getString(resId)
+            }
+            return owner.getStringResource(resId, context)
+        }
+
+        /** Builds and logs [message] only while debug output is enabled for the tag. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
